The five status lookups on AttractionConditionV7 each spell out the same search over an enum's constants, differing only in the enum and the property compared. The rule for a match is therefore repeated five times and explained only in part, in different comments. Each search also re-reads the stored string for every constant it checks. Please have the matching rule written and documented in one place, with the stored string read once per lookup. Every lookup must keep its name, return type and result, including null when nothing matches.

Each of the five find methods takes an enum's values(), calls find, and compares one property of the constant with one stored string. findFacilityStatus compares value, findWeldaDorStatus and findPriorityPassStatus compare wireValue, and findStandbyPassStatus and findStandbyTimeDisplayType compare code. Those choices, together with the enum and the stored string, are the only real information in each body. The rest is the same search typed again, with a lambda parameter named after the enum each time, so the part that matters is buried in the middle of a long line.

The documentation shows the same split. The comment on findFacilityStatus says that the first matching constant wins and that the result is otherwise null. The comment on findWeldaDorStatus says that the match is exact, case included. Both statements hold for all five methods, yet a reader of findPriorityPassStatus finds neither, because that method has no comment at all. If the rule ever needs to change, someone has to notice that it lives in five bodies and is described in fragments.

There is also a smaller cost in the present form. The stored string is named inside the lambda, so its property is read again for every constant that find visits. This class has a Realm proxy, and on a managed object such a read probably goes through the proxy to the database rather than to a plain field. I do not expect this to be slow for enums of ordinary size, but reading the value once is the more natural shape and comes for free once the string is passed as an argument.

My plan is one private generic function, findConstant, that takes the raw string and a selector for the property to compare. Its body is the existing search: go through the constants in declaration order and return the first whose selected property equals the raw string. Each find method then states its enum, its stored string and its property on one short line. I put the function at file level, above the class, because it needs nothing from an instance and does not belong among the model's members.

The function is inline with a reified type parameter so that it can obtain the constants through enumValues. The alternative is for each method to pass its own values() array, which would work without reification but would make every call repeat the enum's name as an argument. I write the type argument explicitly at each call, as in findConstant<ConfirmationAction>, rather than leaving it to be inferred from the return type. That keeps the enum next to the property selector and leaves the selector's parameter type in no doubt.

I considered having the enums share an interface with a single property for the raw string. That would remove the selector too, but it means changing five enums in app.checkin3 that other code probably uses, and they do not agree on a name: value, wireValue and code are all in play. A selector accepts that difference as it stands and keeps the work inside this file. Building a map per enum would also be possible, but it adds state to maintain for a simple scan.

Null needs care. It would be tempting to return early when the raw string is null, but the present code does not do that; it compares null with each constant's property like any other value. If an enum had a constant whose property is null, the present code would return that constant. I have not checked whether such a constant exists, so the shared function accepts a nullable string, lets the selector return a nullable string, and keeps the plain == comparison.

Take facilityStatusValue equal to null, and assume every ConfirmationAction has a non-null value. Today each comparison is false, find reaches the end, and findFacilityStatus returns null. With the shared function, raw is null, each comparison is again false, and the result is again null. Now take weldaDorStatusValue set to the wireValue of the second SellingStatus constant. Today the first comparison fails, the second succeeds, and the property has been read twice. Afterwards the same constant comes back from the same two comparisons, and the property has been read once.

Case sensitivity stays as it is. If priorityPassStatusValue holds a lower-case form of a wireValue that is written in upper case, == is false both before and after, and the method returns null provided no other constant matches. Loosening this might look helpful, but it would change what callers get for strings that currently resolve to nothing, and that is a separate decision from removing the repetition.

For callers nothing moves. The status mapper for the map screen compares findFacilityStatus() with ConfirmationAction.CANCEL and branches on findStandbyTimeDisplayType(), and both methods keep their signatures and nullable return types. The new function is private to the file, so it adds nothing to the public surface. The stored strings and the constructor are not involved, so neither the JSON mapping nor the Realm schema has a reason to change.

The comments have to follow the rule to its new place. The description of first match, exact comparison and null result moves to findConstant, where it covers all five lookups. The comments on findFacilityStatus and findWeldaDorStatus shrink to which property they use, and findPriorityPassStatus gains one saying that its enum differs from the one for standby passes. The comments on the remaining two methods still hold, since one speaks of matching by code and the other of when null is returned.

A test should pin down the pairing of string, enum and property, since a wrong selector is the most likely slip here. For each find method, it can loop over every constant, store the string from the expected property, and check that the first constant carrying that string is returned. A string that no constant carries should give null, and so should a null facilityStatusValue if every value is non-null. The one assumption left to the compiler is that value, wireValue and code are strings, which the present comparisons already suggest.

@@ -17,6 +17,18 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Resolves a raw status string to the enum constant that carries it. The constants are scanned in
+ * declaration order and the first one whose key equals raw wins. The comparison is exact, case
+ * included, and the result is null when no constant matches.
+ *
+ * The key selects the property to compare, because the status enums do not share one name for the
+ * string they are matched by (value, wireValue or code).
+ */
+private inline fun <reified T : Enum<T>> findConstant(raw: String?, key: (T) -> String?): T? {
+    return enumValues<T>().find { constant -> key(constant) == raw }
+}
 
 public open class AttractionConditionV7(
     @field:SerializedName(value = "id")
@@ -48,23 +60,26 @@
 ) : RealmObject() {
 
     /**
-     * Linear scan of all ConfirmationAction constants; the first whose value equals
-     * facilityStatusValue wins, otherwise null.
+     * Looked up by value, unlike the other statuses, which use wireValue or code. See findConstant
+     * for how a match is decided.
      */
     public fun findFacilityStatus(): ConfirmationAction? {
-        return ConfirmationAction.values().find { confirmationAction -> confirmationAction.value == facilityStatusValue }
+        return findConstant<ConfirmationAction>(facilityStatusValue) { it.value }
     }
 
     /**
-     * Compares against wireValue rather than value, so the wire spelling of each SellingStatus
-     * must match the stored string exactly, case included.
+     * Looked up by wireValue rather than value, because the stored string is the wire spelling of
+     * a SellingStatus.
      */
     public fun findWeldaDorStatus(): SellingStatus? {
-        return SellingStatus.values().find { sellingStatus -> sellingStatus.wireValue == weldaDorStatusValue }
+        return findConstant<SellingStatus>(weldaDorStatusValue) { it.wireValue }
     }
 
+    /**
+     * Looked up by wireValue in TicketingStatus, which is not the enum that standby passes use.
+     */
     public fun findPriorityPassStatus(): TicketingStatus? {
-        return TicketingStatus.values().find { ticketingStatus -> ticketingStatus.wireValue == priorityPassStatusValue }
+        return findConstant<TicketingStatus>(priorityPassStatusValue) { it.wireValue }
     }
 
     /**
@@ -72,7 +87,7 @@
      * TicketingStatus used for priority passes.
      */
     public fun findStandbyPassStatus(): TicketingStatus2? {
-        return TicketingStatus2.values().find { ticketingStatus2 -> ticketingStatus2.code == standbyPassStatusValue }
+        return findConstant<TicketingStatus2>(standbyPassStatusValue) { it.code }
     }
 
     /**
@@ -80,7 +95,7 @@
      * only when no DisplayMode code equals the stored text.
      */
     public fun findStandbyTimeDisplayType(): DisplayMode? {
-        return DisplayMode.values().find { displayMode -> displayMode.code == standbyTimeDisplayTypeValue }
+        return findConstant<DisplayMode>(standbyTimeDisplayTypeValue) { it.code }
     }
 
     override fun equals(other: Any?): Boolean {
